The placeholder row takes an isDualView flag but never acts on it. The constructor ignores it, and the factory's two branches set identical layout params. So in the dual, two-per-row presentation each half-width cell still gets the single-row strip, with the fixed-size view beside the three text lines. That leaves the text only a sliver of width. The dual view should stack the fixed-size view below the text column, centered, in a somewhat taller cell. Child ids, child order and the single-view layout must stay exactly as they are, so code that looks children up by id keeps working.

Today the constructor builds one arrangement whatever it is given. A vertical root of 162 height units holds a horizontal content row of 152 units and a 10-unit separator. The content row has 26-unit side padding and vertical-center gravity. In it sit a text column with zero width and weight 1 (id 1, holding ids 2 to 4) and a fixed 142 by 64 view (id 5) with a 12-unit left margin. The isDualView parameter reaches the constructor and is read nowhere. In the factory, both branches of the if build the same AbsListView.LayoutParams, so the flag has no effect at all.

That matters because a dual view presumably puts two items side by side, which roughly halves the width each item gets. The existing comment spells out the width arithmetic for the text column. At width scale 1 on a 720 px row the column gets 720 - 52 - 142 - 12 = 514 px. On a 360 px cell the same arithmetic gives 360 - 52 - 142 - 12 = 154 px for three single-line text views. That is barely enough for a few characters before ellipsizing or clipping. The fixed-size view eats almost as much width as the text does.

What I want is for the dual view to use the same six children in a vertical arrangement. The text column goes on top and takes the full inner width. The fixed-size view goes below it, horizontally centered. The separator stays at the bottom. With that layout the same 360 px cell gives the text 360 - 52 = 308 px, twice what it gets now.

I considered building a separate view class for the dual case. Code that holds these views reaches children by findViewById with ids 0 to 5, and it probably does not care which class produced the tree. A second class would duplicate every child and every id, and the two would drift apart. Keeping one constructor and branching only where the two layouts differ keeps the ids, the creation order and the parent of every child the same. The single-line setup of the three text views and the margins between them stay shared. So any adapter code that fills these views needs no change.

Height is the next question. Stacking puts the 64-unit view plus a gap under the text, so 152 units is no longer enough. I choose 252 units of content for the dual view. With 16 units of top and bottom padding and a 12-unit top margin above the fixed-size view, the text column gets 252 - 32 - 64 - 12 = 144 units. That is close to the full 152 it has in the single row. The three text lines therefore keep about the vertical room they have now. The separator stays at 10 units, so the dual root is 262 units, just as the single root is 152 + 10 = 162.

Those three numbers now feed several places: the root height, the content row height and the separator height. Instead of repeating literals, I introduce private constants for the single content height, the dual content height and the separator height. The root height becomes (contentHeight + SEPARATOR_HEIGHT) times the height scale. In the single view that is (int)(162 * heightScale), bit for bit what the code computes today, since 152 + 10 is folded before the multiplication. The separator still computes (int)(10 * heightScale). Rounding can leave the sum of the two child heights a pixel off the root height, and that is the same as it is today. The constants stay private, so nothing outside the class can come to depend on them.

The content row branches on the flag. In the single view it keeps HORIZONTAL orientation, CENTER_VERTICAL gravity and the 26-unit side padding with no vertical padding. In the dual view it is VERTICAL with CENTER_HORIZONTAL gravity, and its padding adds 16 units at top and bottom scaled by heightScale. The id stays 0 in both. I move setId above the branch only for readability; ids are not order-sensitive.

The text column's layout params must follow the orientation. A zero width with weight 1 only makes sense in a horizontal parent. In a vertical parent, weight distributes height. So the dual view gets FILL_PARENT width, zero height and weight 1. That gives it the height left after padding, the fixed-size view and its margin. Its own CENTER_VERTICAL gravity still centers the three lines within that space. I keep the existing width comment for the single case and add the height arithmetic for the dual case, so neither comment is false.

For the fixed-size view, the 142 by 64 size stays in both views. Only the margin changes. The single view keeps the 12-unit left margin against widthScale. The dual view uses a 12-unit top margin against heightScale, because the gap is now vertical. Horizontal centering comes from the parent's CENTER_HORIZONTAL gravity, so no per-child gravity is needed. The comment above it currently says the view is centered in the 152-unit row by vertical-center gravity. That is true only in the single case now, so I reword it to describe both.

The factory keeps its params as they are. They fill the parent in both directions for either value of the flag, and the list or grid decides the cell size. The class header comment describes only the horizontal strip, so it has to cover the stacked dual arrangement and the 162 versus 262 unit heights. The factory's javadoc gains a sentence that the flag now chooses the arrangement of the children.

Edge cases: the scales are read without initScale, as before. If they are zero, every size collapses in both views alike, which is no worse than today. Passing false must produce exactly the tree produced now: same orientations, gravities, paddings, margins, sizes and ids. That is the main thing a test should pin down. A test should also check that with true the content row is vertical and its height is (int)(252 * heightScale). The root should be (int)(262 * heightScale). The text column should have FILL_PARENT width, zero height and weight 1. View 5 should have a top margin of (int)(12 * heightScale) and no left margin. findViewById for ids 0 to 5 should return the same child types in both modes.

One worked example: at scale 1 and 360 px wide, the single view gives a 162 px root and a 154 px wide text column, unchanged. The dual view gives a 262 px root, a text column 308 px wide and 144 px tall, and the 142 by 64 view centered below it at x = 26 + (308 - 142) / 2 = 109.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, a fixed-height row view: a horizontal strip with a column of three single-line
- * text views on the left and a fixed-size text view on the right, followed by a thin colored
- * separator strip. No text or images are set here. The children get ids 0 to 5 so that code
+ * Builds, in code, a fixed-height row view: a content strip with a column of three single-line
+ * text views and a fixed-size text view, followed by a thin colored separator strip. In the single
+ * view the strip is horizontal with the fixed-size view on the right (162 units high in all); in
+ * the dual view the strip is vertical with the fixed-size view centered below the text column
+ * (262 units high in all). No text or images are set here. The children get ids 0 to 5 so that code
  * holding the view can reach them with findViewById. Sizes are base numbers times the
  * APDisplayUtils scales, which this class reads without calling initScale.
  */
@@ -18,12 +20,17 @@
 import com.igaworks.adpopcorn.v2.common.APDisplayUtils;
 
 public class PlaceholderItemView extends LinearLayout {
+	private static final int SINGLE_CONTENT_HEIGHT = 152;
+	private static final int DUAL_CONTENT_HEIGHT = 252;
+	private static final int SEPARATOR_HEIGHT = 10;
+	
 	private double widthScale ;
 	private double heightScale;
 	
 	/**
 	 * Gives the view AbsListView.LayoutParams that fill the parent in both directions for either
-	 * value of isDualView.
+	 * value of isDualView. isDualView also chooses the arrangement of the children: a horizontal
+	 * strip when false, a vertical stack when true. Child ids are the same in both.
 	 */
 	public static PlaceholderItemView create(Context context, boolean isDualView) {
 		PlaceholderItemView ret = new PlaceholderItemView(context, isDualView);
@@ -41,26 +48,42 @@
 		this.widthScale = APDisplayUtils.getWidthScale();
 		this.heightScale = APDisplayUtils.getHeightScale();
 		
+		// In the single view the content row is a horizontal strip; in the dual view, where the
+		// item is about half as wide, the same children are stacked so the text keeps a usable width.
+		int contentHeight = isDualView ? DUAL_CONTENT_HEIGHT : SINGLE_CONTENT_HEIGHT;
 		
 		LinearLayout rootAP = new LinearLayout(context);
-		// The root's 162 units of height are exactly the 152-unit content row plus the 10-unit
-		// separator added below it.
-		rootAP.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(162* heightScale)));
+		// The root's height is exactly the content row plus the 10-unit separator added below it:
+		// 152 + 10 = 162 units in the single view and 252 + 10 = 262 units in the dual view.
+		rootAP.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)((contentHeight + SEPARATOR_HEIGHT)* heightScale)));
 		rootAP.setOrientation(LinearLayout.VERTICAL);
 		
 	 	
 	 	LinearLayout wAP0000 = new LinearLayout(context);
-	 	wAP0000.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(152* heightScale)));
-	 	wAP0000.setOrientation(LinearLayout.HORIZONTAL);
-	 	wAP0000.setGravity(Gravity.CENTER_VERTICAL);
+	 	wAP0000.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(contentHeight* heightScale)));
 	 	wAP0000.setId(0);
-	 	wAP0000.setPadding((int)(26*this.widthScale), 0, (int)(26*this.widthScale), 0);
+	 	if (isDualView) {
+	 		wAP0000.setOrientation(LinearLayout.VERTICAL);
+	 		wAP0000.setGravity(Gravity.CENTER_HORIZONTAL);
+	 		wAP0000.setPadding((int)(26*this.widthScale), (int)(16*this.heightScale), (int)(26*this.widthScale), (int)(16*this.heightScale));
+	 	} else {
+	 		wAP0000.setOrientation(LinearLayout.HORIZONTAL);
+	 		wAP0000.setGravity(Gravity.CENTER_VERTICAL);
+	 		wAP0000.setPadding((int)(26*this.widthScale), 0, (int)(26*this.widthScale), 0);
+	 	}
 	 	 	
 	 	LinearLayout wAP00000 = new LinearLayout(context);
-	 	// Zero width with weight 1 lets the text column take the row width left after the 26-unit
-	 	// side paddings and the right-hand view with its 12-unit left margin. For example, at
-	 	// width scale 1 on a 720 px row that is 720 - 52 - 142 - 12 = 514 px.
-	 	wAP00000.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,(float)1.0));	//parent = wAP0000
+	 	if (isDualView) {
+	 		// Zero height with weight 1 lets the text column take the full width inside the 26-unit
+	 		// side paddings and the height left after the 16-unit top and bottom paddings and the
+	 		// fixed-size view with its 12-unit top margin: 252 - 32 - 64 - 12 = 144 units.
+	 		wAP00000.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0,(float)1.0));	//parent = wAP0000
+	 	} else {
+	 		// Zero width with weight 1 lets the text column take the row width left after the 26-unit
+	 		// side paddings and the right-hand view with its 12-unit left margin. For example, at
+	 		// width scale 1 on a 720 px row that is 720 - 52 - 142 - 12 = 514 px.
+	 		wAP00000.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,(float)1.0));	//parent = wAP0000
+	 	}
 	 	wAP00000.setOrientation(LinearLayout.VERTICAL);
 	 	wAP00000.setGravity(Gravity.CENTER_VERTICAL);
 	 	wAP00000.setId(1);
@@ -90,10 +113,15 @@
 		wAP0000.addView(wAP00000);
 				 	 	 	
 	 	TextView wAP00001 = new TextView(context);	//parent = wAP0000
-	 	// The right-hand view has a fixed 142 by 64 size and is centered within the 152-unit row
-	 	// by the row's vertical-center gravity.
+	 	// The fixed-size view is 142 by 64. In the single view it sits right of the text column and
+	 	// is centered within the 152-unit row by the row's vertical-center gravity; in the dual view
+	 	// it sits below the column and is centered by the row's horizontal-center gravity.
 	 	LinearLayout.LayoutParams pLAP00001 = new LinearLayout.LayoutParams((int)(142* widthScale), (int)(64* heightScale));
-	 	pLAP00001.leftMargin = (int)(12*this.widthScale);
+	 	if (isDualView) {
+	 		pLAP00001.topMargin = (int)(12*this.heightScale);
+	 	} else {
+	 		pLAP00001.leftMargin = (int)(12*this.widthScale);
+	 	}
 	 	wAP00001.setLayoutParams(pLAP00001);	 	
 	 	wAP00001.setId(5);
 	 	wAP00001.setGravity(Gravity.CENTER);
@@ -105,7 +133,7 @@
 	 	
 	 		 	 	
 	 	ImageView wAP1 = new ImageView(context);	//parent = rootAP
-	 	wAP1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(10* heightScale)));
+	 	wAP1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(SEPARATOR_HEIGHT* heightScale)));
 	 	wAP1.setBackgroundColor(Color.parseColor("#f0f0f0"));
 	  	rootAP.addView(wAP1);
 
